The profile, photo wall, country list and sex-check requests on the edit-info screen can run several times at once. If the screen loads the profile, then asks for it again (say after saving a change), an older answer can arrive last and overwrite the newer profile with outdated data. The same race applies to the photo wall and the country list, and a double tap on the sex row produces two answers. Only the most recent request of each kind should be able to deliver a result, as is already the case for avatar uploads.

Today `uploadAvatar` is the only entry point that looks after a request already in flight. It reads `avatarJob`, cancels it if it is set, and stores the job of the new launch. Every other request method, `verifyUserSex`, `loadCountries`, `getEditInfo` and `getPhotoWall`, calls `CoroutineLauncher.launch` on the view model scope and throws away the returned job. Two calls in a row therefore mean two coroutines. Each one writes its outcome into the shared targets when it finishes: the profile flow, the photo wall live data, and the state flow for the country list and the sex check.

Nothing orders those outcomes. Whichever response comes back last wins, and that is not necessarily the response of the call made last. I know the screen calls `getEditInfo(userId)` when it opens, and `loadUserInfo` is the screen's name for querying the profile again. So a realistic case is this. The screen opens and calls `getEditInfo("42")`, which is slow. The user saves a nickname, and the screen calls `loadUserInfo("42")`. If the first request answers after the second, `_userInfo` ends up holding the profile as it was before the save, and `getBaseInfoFlow` shows that stale profile until the next load. With the change, the second call cancels the first coroutine before launching its own. Only the post-save profile can reach `_userInfo`.

The sex check shows the same problem in a smaller way. It is triggered by a tap on the sex row. Two quick taps today start two checks and push two results through the profile state flow, so the screen probably reacts twice, for example by opening a picker or a message twice. With the change, the second tap cancels the first check and exactly one answer arrives.

The file already has a pattern for this, so I follow it instead of inventing something else: one job field per kind of request, cancel the previous job, then store the new one. I add four private job fields next to `avatarJob`, one for the profile load, one for the photo wall, one for the country list and one for the sex check. They are private because nothing outside needs them. `avatarJob` stays public and keeps its name, since other code may read it.

The cancel step appears five times once the new methods use it. I move it into a small private static helper that takes a possibly null job and cancels it. `uploadAvatar` uses the same helper in place of its inline null check and `cancel(null)`. Its behaviour does not change. An empty or whitespace-only path still returns before the running upload is touched, because the trim and length check stay ahead of the cancel. The comment saying only the latest upload is kept running remains true.

One alternative would be to drop a new call while the old one is still running, instead of cancelling the old one. That is wrong here. A reload after a save exists precisely because the data changed, so the newer request is the one that must win.

Another alternative would be to tag each result with a sequence number and ignore stale ones when they are written. That would mean changing the request bodies, which live in the flow files beside this class and are not part of this work. Cancelling also saves the network and parsing work that would otherwise be thrown away.

I deliberately leave the write operations alone: `upDateUserInfo`, `updateProfile`, `updateCountry`, `addPhoto` and `deletePhoto`. Cancelling a save because another save started would silently lose a change the user asked for. These calls carry different data, not a newer version of the same question. The same goes for `deletePhoto` on two different positions.

For `getEditInfo` the cancelled call might have been for a different user id than the new one. That is still right. The screen shows one profile, and the latest request names the one it wants.

`loadUserInfo` delegates to `getEditInfo`, so it needs no code of its own. Its comment should now say that it replaces a load still running, because that is the behaviour a caller sees. `removeFacePicture` and `updateProfile` are untouched.

I also adjust the comments of `getBaseInfoFlow` and `getFaceResultLiveData`. The first described the profile as simply "loaded". It now reflects that a load replaced by a later one no longer answers into the flow. The second gains the note that only the latest wall load delivers. Add and delete results still go through `getFaceResultLiveData` as before.

There is one edge case I still have to check in the request bodies. Cancellation arrives in the cancelled coroutine as a `CancellationException` at its next suspension point. If a body catches every `Throwable` and routes it to `getFormError`, a replaced load would show up as a spurious form error. The avatar upload is already cancelled this way and presumably does not surface such errors, so the bodies probably rethrow or ignore cancellation. I want to confirm that for the profile, wall, country and sex bodies.

A related point concerns the loading flags. If a body sets `infoLoading` or `countriesLoading` to true and only resets it on normal completion, a cancelled body might leave the flag as it is. The replacing body sets it again anyway and clears it when it finishes, so the final state is the same as before. Lifetime is unaffected too: every job still runs in the view model scope, so clearing the view model cancels all of them exactly as now. I do not need an `onCleared` override, and the stored jobs never keep anything alive beyond the view model.

A test should pin down the ordering guarantee. It should start `getEditInfo` with a repository that suspends until released, then start a second `getEditInfo`. Releasing the first response after the second must leave `getBaseInfoFlow` at the second profile, and the first job must report cancelled. The same test fits `getPhotoWall` with the face result live data, and `loadCountries` with the profile state flow. For `verifyUserSex`, two calls must yield one emission. A regression case for `uploadAvatar` should confirm that a blank path still leaves the running upload alone and that a valid second path still cancels the first.

@@ -27,6 +27,17 @@
      * Holds the most recent upload. It is replaced on every upload that passes the path check.
      */
     public kotlinx.coroutines.Job avatarJob;
+    /**
+     * The running profile load. The next load cancels it, so that an older answer cannot arrive
+     * after a newer one and overwrite the profile with outdated data.
+     */
+    private kotlinx.coroutines.Job editInfoJob;
+    /** The running photo wall load; the next wall load cancels and replaces it. */
+    private kotlinx.coroutines.Job photoWallJob;
+    /** The running country list load; the next one cancels and replaces it. */
+    private kotlinx.coroutines.Job countriesJob;
+    /** The running sex check; the next check cancels and replaces it. */
+    private kotlinx.coroutines.Job sexCheckJob;
     public final UserRepository userRepository = new UserRepository();
     public final AuthProfileRepositoryImpl authProfileRepository;
     public final kotlinx.coroutines.flow.MutableStateFlow listState;
@@ -84,7 +95,10 @@
         effectFlow = kotlinx.coroutines.flow.FlowKt.receiveAsFlow(effectChannel);
     }
 
-    /** Photo wall results: the wall loaded, a photo added or deleted. */
+    /**
+     * Photo wall results: the wall loaded, a photo added or deleted. Of several wall loads only
+     * the latest one delivers its result here.
+     */
     public final androidx.lifecycle.LiveData<EditInfoState> getFaceResultLiveData() {
         return _editState.getFaceResult();
     }
@@ -104,7 +118,10 @@
         return _editState.getStateFlow();
     }
 
-    /** The loaded profile (null until the first load answers). */
+    /**
+     * The loaded profile (null until the first load answers). A load that a later one replaced
+     * no longer answers into it.
+     */
     public final kotlinx.coroutines.flow.StateFlow<UserHomeResp> getBaseInfoFlow() {
         return _userInfo;
     }
@@ -118,8 +135,13 @@
         return avatarState;
     }
 
+    /**
+     * Starts the sex check. A check that is still running is cancelled first, so repeated calls
+     * give one answer, the one of the latest check.
+     */
     public final void verifyUserSex() {
-        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new EditInfoViewModel$verifyUserSex$1(this, null), 3);
+        cancelPrevious(this.sexCheckJob);
+        this.sexCheckJob = CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new EditInfoViewModel$verifyUserSex$1(this, null), 3);
     }
 
     public final void upDateUserInfo(HashMap map) {
@@ -136,7 +158,10 @@
         deletePhoto(position, photoId);
     }
 
-    /** The screen's name for getEditInfo: queries the user's profile again. */
+    /**
+     * The screen's name for getEditInfo: queries the user's profile again, replacing a profile
+     * load that is still running.
+     */
     public final void loadUserInfo(String userId) {
         getEditInfo(userId);
     }
@@ -156,16 +181,28 @@
         CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new EditInfoViewModel$deletePhoto$4(this, name, position, null), 3);
     }
 
+    /** Loads the country list, cancelling a country list load that is still running. */
     public final void loadCountries() {
-        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new EditInfoViewModel$loadCountries$1(this, null), 3);
-    }
-
+        cancelPrevious(this.countriesJob);
+        this.countriesJob = CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new EditInfoViewModel$loadCountries$1(this, null), 3);
+    }
+
+    /**
+     * Loads the profile of the given user. A profile load that is still running is cancelled
+     * first, so only the latest request can set the profile.
+     */
     public final void getEditInfo(final String name) {
-        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new EditInfoViewModel$getEditInfo$1(this, name, null), 3);
-    }
-
+        cancelPrevious(this.editInfoJob);
+        this.editInfoJob = CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new EditInfoViewModel$getEditInfo$1(this, name, null), 3);
+    }
+
+    /**
+     * Loads the photo wall of the given user. A wall load that is still running is cancelled
+     * first, so only the latest request can deliver the wall.
+     */
     public final void getPhotoWall(final String name) {
-        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new EditInfoViewModel$getPhotoWall$1(this, name, null), 3);
+        cancelPrevious(this.photoWallJob);
+        this.photoWallJob = CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new EditInfoViewModel$getPhotoWall$1(this, name, null), 3);
     }
 
     public final void uploadAvatar(String path, boolean isDynamic) {
@@ -179,11 +216,18 @@
             return;
         }
         // Only the latest upload is kept running
-        kotlinx.coroutines.Job job = this.avatarJob;
-        if (job != null) {
-            job.cancel(null);
-        }
+        cancelPrevious(this.avatarJob);
         // The new job is stored so that the next upload can replace it.
         this.avatarJob = CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new EditInfoViewModel$uploadAvatar$1(isDynamic, this, trimmedPath, null), 3);
     }
+
+    /**
+     * Cancels the given job, if any, so that its outcome can no longer arrive after the outcome
+     * of the request that replaces it.
+     */
+    private static void cancelPrevious(kotlinx.coroutines.Job previous) {
+        if (previous != null) {
+            previous.cancel(null);
+        }
+    }
 }
